Both system-messages tests open the screen and wait for the first page of 10 messages with the same four lines. Any change to how that first page is reached has to be made twice. The shared step should live in one place, with every check kept intact.

Today messagesLoadPageByPage and refusedLoadMoreEndsAndAsksForThatPageAgain repeat the same setup. Each starts SystemMessageActivity with a new Intent, finds the SZListView by R.id.listSystem, casts its adapter to SystemMessageAdapter, and waits until adapter.getCount() == 10. That wait is the precondition both tests rest on: the first page must be fully loaded before any scroll can ask for the next one. If the page size or the way the first load is awaited ever changes, both copies have to change together. The comment explaining the 10 sits in only one of them.

I want one helper that opens the screen and returns it once the first page holds 10 messages. It should return the activity rather than the list. The refusal test needs screen.httpHelper, and the activity is the one object from which both the list and the helper thread can be reached. Returning the list would force a cast from the list's context back to the activity, which is less certain than keeping the activity. I am making the helper an instance method, not a static one like scrollToEnd. start is only ever called from instance test methods here, so it may well not be static, and an instance method works either way. Each test still fetches the list and adapter itself, because it scrolls the list and reads the adapter afterwards.

Nothing observable changes. The login still happens in each test before the screen opens, and the refusal test still keeps the phone that loggedIn returns. The first-page wait stays exactly adapter.getCount() == 10. Both tests still scroll with scrollToEnd(list, 10) and wait for 11, and the title checks on index 0 and index 10 stay as they are. The comment about the page sizes moves: the 10 is now described on the helper, and the first test's comment keeps only the part about the next page adding one message.

Take a logged-in user with 11 messages. Today and afterwards alike, each test blocks until the adapter holds 10, then scrolls and blocks until it holds 11. The only difference is that the first wait is written once.

@@ -91,14 +91,22 @@
 		list.onScroll(list, 0, rows, rows);
 	}
 
+	/** Opens the system messages screen and waits for its first page, which holds 10 messages. */
+	SystemMessageActivity messagesFirstPage() throws Exception {
+		SystemMessageActivity screen = start(SystemMessageActivity.class, new Intent());
+		SystemMessageAdapter adapter =
+				(SystemMessageAdapter) ((SZListView) screen.findViewById(R.id.listSystem)).getAdapter();
+		waitFor(() -> adapter.getCount() == 10);
+		return screen;
+	}
+
 	@Test
 	public void messagesLoadPageByPage() throws Exception {
 		loggedIn();
-		SystemMessageActivity screen = start(SystemMessageActivity.class, new Intent());
+		SystemMessageActivity screen = messagesFirstPage();
 		SZListView list = (SZListView) screen.findViewById(R.id.listSystem);
 		SystemMessageAdapter adapter = (SystemMessageAdapter) list.getAdapter();
-		// The first page holds 10 messages; the next page, asked for by the scroll, adds one more.
-		waitFor(() -> adapter.getCount() == 10);
+		// The next page, asked for by the scroll, adds one more message to the first page's 10.
 		scrollToEnd(list, 10);
 		waitFor(() -> adapter.getCount() == 11);
 		// The first page starts with 暑期实习招聘开始了, and the next page's one message is 欢迎使用.
@@ -109,10 +117,9 @@
 	@Test
 	public void refusedLoadMoreEndsAndAsksForThatPageAgain() throws Exception {
 		String phone = loggedIn();
-		SystemMessageActivity screen = start(SystemMessageActivity.class, new Intent());
+		SystemMessageActivity screen = messagesFirstPage();
 		SZListView list = (SZListView) screen.findViewById(R.id.listSystem);
 		SystemMessageAdapter adapter = (SystemMessageAdapter) list.getAdapter();
-		waitFor(() -> adapter.getCount() == 10);
 		// Clearing the cookie store drops the session, so the next page request is refused.
 		HttpUtil.getStore().clear();
 		scrollToEnd(list, 10);
